Bitmaps that are loaded from a url or a resource id and handed to a callback always arrive at their original size. A caller that only needs a small thumbnail still pays the memory for the full picture, and has no way to ask for less. Let callers of the Glide implementation say what width and height they need for these loads, and apply the same size to the fallback image used when the url is empty. A width or height of zero or less should mean the original size. Existing calls must keep behaving as they do today.

The url and resource-id bitmap loads that answer through a callback have no notion of size. Both loadBitmapInto and loadResourceBitmap finish by giving the request a SimpleTarget<Bitmap> built with empty parentheses, and in Glide a SimpleTarget without dimensions asks for the image at its original size. Nothing in either signature lets a caller say otherwise: they take a url or resource id, an error drawable id and a callback.

That matters more for a bitmap callback than for a load into a view. An ImageView target can work out a size from its own layout, whereas a callback target knows nothing about where the pixels will end up. If the caller does not supply the size, nobody does, so the full image is decoded whatever it is for.

A concrete case shows the cost. Take a url whose image is 4000 by 3000 pixels, wanted for a marker of 200 by 150. Today loadBitmap(url, callback) goes to loadBitmapInto(url, 0, callback), the target asks for the original, and the callback receives 12,000,000 pixels, about 48 MB at four bytes each. With a size given, the target asks Glide for 200 by 150, which is 30,000 pixels or about 120 KB at the same depth. The caller gets a picture fit for its purpose and the large allocation does not happen.

The size has to reach the target, because that is where Glide asks for it. I could leave the loads alone and shrink the bitmap inside the callback, but by then the big decode has already taken place, so the peak memory use stays the same. Setting an override on the request would be another route. I prefer the target's own width and height, since the SimpleTarget is already the object these methods build and its constructor accepts both values.

The existing signatures stay. The program's service registry creates GlideImageService through its no-argument constructor, which I do not touch, and callers of loadBitmap, loadBitmapInto and loadResourceBitmap keep compiling against the same parameters. Each of the three gets a counterpart taking width and height before the callback. The old loadBitmapInto and loadResourceBitmap become one-line calls into the sized ones with 0 and 0, so there is a single path per source and no second copy of the request building.

Zero needs a defined meaning, both for that delegation and for real callers. A view that has not been laid out reports a width of 0, and passing it straight to a SimpleTarget is an error in Glide, which accepts only positive dimensions or its SIZE_ORIGINAL constant. I therefore translate any value of zero or less to Target.SIZE_ORIGINAL. Since that constant is what a SimpleTarget without arguments uses for both sides, a call without a size makes the same size request as before.

The translation is per side. Asking for 200 by 0 becomes 200 by original height. Glide will then most likely decode close to the full image, because with no cropping involved the larger demand tends to win. I considered deriving the missing side from the aspect ratio, but for a url the dimensions are unknown until the data arrives, so that would mean a different kind of load. I would rather state in the comment that both sides should be given to save memory.

The empty url path is easy to miss. When the url is null or empty, loadBitmapInto does not fail; it loads errDrawable through loadResourceBitmap. If the size stopped at the url load, a caller asking for 200 by 150 would receive a small bitmap for a real url and a full-size placeholder for an empty one. So the sized loadBitmapInto passes width and height along to the sized loadResourceBitmap, and the placeholder follows the same rule.

With an example, loadBitmapInto("", R.drawable.x, 200, 150, callback) ends in a resource load whose target asks for 200 by 150, while loadBitmapInto("", R.drawable.x, callback) ends in one that asks for the original size, exactly as now. The error drawable passed on that fallback is still 0, so a placeholder that itself cannot be loaded still ends with null in the callback.

Both methods currently carry their own anonymous target, and the two bodies do the same thing: a ready bitmap goes to the callback, a null one goes on as null, a failure calls super.onLoadFailed and then delivers null, and a null callback is tolerated throughout. Adding the size translation to both would duplicate that as well. I replace them with one private nested class, BitmapCallbackTarget, which takes the width, the height and the callback. That keeps the rule about zero in one place, where the two loads cannot drift apart.

In that class onResourceReady can hand over the resource directly. The present code branches on null only to call onResult(null) in one arm and onResult(resource) in the other, and those are the same call when the resource is null. The class is static, so it holds the callback and no reference to the service. The translation is a static method because it runs in the arguments of the super constructor call, before the instance exists.

The requested size is a request, not a promise of exact dimensions. No crop or fit transformation comes with it, so the image keeps its proportions: a 4000 by 3000 source asked for at 200 by 200 will probably come back nearer 267 by 200, covering the request. A small source may also be scaled up towards the requested size, depending on Glide's downsampling. Callers who need an exact rectangle still have to crop, and I say in the comment that the result may differ from the size asked for.

The existing loadBitmap carries @Override, so it comes from the ImageService interface. The sized variant does not, because I am keeping this to the Glide implementation; code that only holds the interface type cannot call it yet. Declaring it there would oblige any other implementation to follow, which still has to be checked before anyone does it. The drawable loads are also left for a separate step, since the need here is about raw bitmaps.

A test should pin the size each target reports through getSize. For 200 and 150 it is 200 by 150; for 0 and 0, or for negative values, both sides are Target.SIZE_ORIGINAL; for 200 and 0 only the height is original. It should also check that an empty url with a size leads to the placeholder being requested at that size, that the calls without a size still request the original, that a failed load delivers null exactly once, and that a null callback raises nothing on success or failure.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.didi.bike.utils.DeviceInfoUtils;
 
@@ -243,12 +244,30 @@
     }
 
     /**
+     * Url bitmap load at a requested size, with no error drawable. See the sized loadBitmapInto
+     * for the meaning of width and height.
+     */
+    public void loadBitmap(String url, int width, int height, BitmapCallback callback) {
+        loadBitmapInto(url, 0, width, height, callback);
+    }
+
+    /**
      * Bitmap counterpart of loadDrawableInto: an empty or null url loads errDrawable through
      * loadResourceBitmap, and any reported failure gives the callback null.
      */
     public void loadBitmapInto(String url, int errDrawable, final BitmapCallback callback) {
+        loadBitmapInto(url, errDrawable, 0, 0, callback);
+    }
+
+    /**
+     * Asks Glide for a bitmap of width by height pixels instead of the original size. Nothing is
+     * cropped, so the result keeps its proportions and may differ from the size asked for. A side
+     * of 0 or less is requested at its original size; give both sides to save memory. The size
+     * also applies to errDrawable when it is loaded in place of an empty or null url.
+     */
+    public void loadBitmapInto(String url, int errDrawable, int width, int height, BitmapCallback callback) {
         if(TextUtils.isEmpty(url)){
-            loadResourceBitmap(errDrawable, 0, callback);
+            loadResourceBitmap(errDrawable, 0, width, height, callback);
             return;
         }
 
@@ -261,32 +280,7 @@
         if (errDrawable != 0) {
             requestBuilder.error(errDrawable);
         }
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                deliverBitmap(resource, transition);
-            }
-
-            public void deliverBitmap(final Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource == null) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                } else if (callback != null) {
-                    callback.onResult(resource);
-                }
-            }
-
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-
-        });
+        requestBuilder.into(new BitmapCallbackTarget(width, height, callback));
     }
 
 
@@ -294,6 +288,13 @@
      * Resource-id form of loadBitmapInto.
      */
     public void loadResourceBitmap(int resource, int errDrawable, final BitmapCallback callback) {
+        loadResourceBitmap(resource, errDrawable, 0, 0, callback);
+    }
+
+    /**
+     * Resource-id form of the sized loadBitmapInto, with the same meaning of width and height.
+     */
+    public void loadResourceBitmap(int resource, int errDrawable, int width, int height, BitmapCallback callback) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(resource)
@@ -303,31 +304,7 @@
         if (errDrawable != 0) {
             requestBuilder.error(errDrawable);
         }
-        requestBuilder.into( new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    deliverBitmap(resource, transition);
-                }
-
-                public void deliverBitmap(final Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource == null) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(resource);
-                    }
-                }
-
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                }
-            });
+        requestBuilder.into(new BitmapCallbackTarget(width, height, callback));
     }
 
     /**
@@ -404,4 +381,38 @@
         size[1] = options.outWidth;
         return size;
     }
+
+    /**
+     * Requests a bitmap at the given size and hands the outcome to the callback, with null for a
+     * failed load. The callback itself may be null.
+     */
+    private static class BitmapCallbackTarget extends SimpleTarget<Bitmap> {
+
+        private final BitmapCallback callback;
+
+        BitmapCallbackTarget(int width, int height, BitmapCallback callback) {
+            super(sizeOrOriginal(width), sizeOrOriginal(height));
+            this.callback = callback;
+        }
+
+        // Glide accepts only positive sizes or SIZE_ORIGINAL, so 0 and below become the latter.
+        private static int sizeOrOriginal(int size) {
+            return size > 0 ? size : Target.SIZE_ORIGINAL;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (callback != null) {
+                callback.onResult(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+    }
 }
